If one of the required views is missing or has the wrong type, the binding constructor throws. By then, the views it already found keep click listeners that call into the fragment. No caller ever gets the binding, so nothing can unbind it. A failed bind should leave no live listeners behind.

The constructor stores `target`, then works through the layout in order. It looks up a view and attaches a `DebouncingOnClickListener` that forwards to the fragment. Then it moves to the next id. `Utils.findRequiredView` and `Utils.castView` throw as soon as an id is absent or has the wrong class, so the exception can come after several listeners are already in place. For example, take a layout that lacks `notification_home`, the last id looked up. Every earlier clickable view already carries a listener capturing the fragment, and `this.target` is still set. The exception escapes before the object exists for the caller, so `unbind()` can never run for it. Those views keep calling into a fragment whose setup failed, and they keep it reachable.

Calling `unbind()` from a catch block looks natural, but it would not work. `unbind()` dereferences every stored view unconditionally, so the fields not yet assigned would turn the original error into a `NullPointerException`. Making every line there null-safe would touch the whole method for a path it was never meant to serve. Instead, I move the body into a private `bind` method at the same indentation. The constructor wraps the call in a try block, and on a `RuntimeException` it calls a small cleanup method and rethrows the same exception. The cleanup nulls `target` and clears the listener on each stored click view that is non-null. The view fields were assigned in lookup order, so null means "never reached".

Behaviour on success does not change. The same lookups, the same listeners and the same order all remain, and `unbind()` is untouched. On failure, the caller still sees the identical exception and message, for instance the one naming `method 'onClickNotification'`. Fragment fields already assigned before the failure stay as they are. The fragment gets no usable layout in that case anyway, and what matters here is that no listener survives.

A test should build a layout missing a late id such as `scanning_home` and expect the constructor to throw. It should then call `performClick()` on the `do_train` view and check that `clickDoTrain` is not invoked. A second test with a complete layout should confirm that clicks still reach the handlers and that `unbind()` still throws on a second call.

@@ -66,7 +66,15 @@
   @UiThread
   public TrainingFragment_ViewBinding(final TrainingFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding();
+      throw e;
+    }
+  }
+
+  private void bind(final TrainingFragment target, View source) {
     View view;
     // findRequiredViewAsType also casts, so a view that is not a GridView fails here rather than
     // later inside the fragment.
@@ -201,6 +209,21 @@
         target.onClickNotification(v);
       }
     });
+  }
+
+  /**
+   * Runs when a lookup fails part way. The caller never receives this binding and cannot unbind
+   * it, so every listener already attached, each capturing the fragment, is removed here.
+   */
+  private void releasePartialBinding() {
+    target = null;
+    View[] clickViews = {doTrainView, subjectTrainView, myExamView, msgNotificationView,
+        scanEntryView, finishSimulationView, msgNumSearchBarView, certLayoutView,
+        simulationExamView, myExamLayoutView, searchInputView, scanningHomeView,
+        notificationHomeView};
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
   }
 
   /**
